The device alarm detail page is a dead end when its query does not produce details. If the request fails, a toast flashes by and the page stays empty. If the request succeeds but carries no data, nothing is said at all. In both cases the user has to leave the page and open it again to have another go. We want the page to say that loading failed or that there is no alarm information, and to let the user reload or go back from there. The existing error toast and the filled card stay as they are.

The success callback does all its work inside `it.responseData?.run { ... }`. When `responseData` is null the safe call skips the block, so the card stays GONE, and the user sees an empty page with no explanation. The error callback does slightly better, because `showToast(msg)` runs, but a toast disappears on its own and leaves the same empty page behind. Neither callback gives the user a way to ask again. In the monitoring flow this page is opened from `RealTimeMonitorActivity` by an intent, so the only recovery there is to go back and open it afresh.

Both outcomes need the same thing: a message that stays, and a choice between reloading and leaving. I put that in one helper, `showRetryDialog`, which takes the message, and call it from both callbacks. The null case says "暂无报警信息，是否重新加载？" and the failed case says "加载失败，是否重试？". Keeping the two texts apart matters, because a device without alarm information is not the same as a broken connection. The toast stays on the error path, since it carries the specific `msg` and the dialog text is only general.

I considered an empty-state view with a reload button inside the page. That would need a new layout element, whereas a platform `AlertDialog` keeps the change within this activity. Making the blank page itself tappable would need no layout work, but nobody would discover it. Retrying automatically is also wrong here: a null answer may be perfectly correct, and repeating the request without being asked would only hide that. A dialog with "重试" and "返回" is explicit, and the first button simply calls `queryDeviceStatus` again, so a reload follows the same route as the first load, loading message included.

Cancelling needs some care. If the back key merely closed the dialog, the user would land on the very blank page this is meant to avoid, so the cancel listener calls `finish()`, just as "返回" does. With that in place, a stray tap outside the dialog would close the whole page, so I turn off cancelling by outside touch. Pressing a button dismisses the dialog without cancelling it, so "重试" does not trigger the cancel listener.

The answer may also arrive when the activity is already on its way out. Showing a dialog on a finishing or destroyed activity can throw, so the helper returns early if `isFinishing` or `isDestroyed` is true. The opposite case is a dialog still open when the activity is destroyed, for example by a rotation, which would leak its window. I therefore keep the dialog in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not call the cancel listener, so this does not lead to a stray `finish()`.

Take a response whose `responseData` is null. Under the present lines the block is skipped, the loading message is presumably dismissed by the last callback, and the page is blank. Under the new lines the card is still GONE, but the dialog with the no-information text is up and "重试" sends the query again. Take instead a response with `alarmCode` null and some `alarmMsg`: both before and after, the card becomes VISIBLE, the title shows the message and the number reads "报警号：" with nothing after it. No dialog appears, because the check is on `responseData` as a whole and not on its fields.

A test should pin down four things: null data shows the dialog and leaves the card GONE, an error shows both toast and dialog, "重试" issues a second query, and "返回" finishes the activity. A further case with data should check that the card is filled and no dialog is shown. `MonitorTest` already refers to this activity when it opens a card, and whether its fake service ever answers without data still has to be checked, since that path now brings up a dialog.

@@ -2,10 +2,12 @@
  * Shows the alarm details of one device, passed as the "deviceId" extra, in a card that stays
  * hidden until a response with data arrives. queryDeviceStatus hands callApi lambdas that show a
  * loading message, send the device id to queryAlarmMsg, fill the card from responseData, show the
- * error message as a toast and dismiss the loading message.
+ * error message as a toast and dismiss the loading message. When the request fails or brings no
+ * data, a dialog offers to load again or to leave the page.
  */
 package com.belvelix.springlike.ui.activity.monitor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.belvelix.springlike.api.HttpManager
@@ -18,6 +20,7 @@
 class DeviceStatusDetailActivity : BaseActivity() {
     private lateinit var deviceStatusDetailBinding: ActivityDeviceStatusDetailBinding
     private lateinit var deviceId: String
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceStatusDetailBinding = ActivityDeviceStatusDetailBinding.inflate(layoutInflater)
@@ -41,19 +44,41 @@
             val param = RequestModel.toRequestBody(devAlarm)
             HttpManager.service.queryAlarmMsg(param)
         }, {
-            // When responseData is null nothing is set, so the card stays GONE.
-            it.responseData?.run {
+            val alarm = it.responseData
+            if (alarm == null) {
+                // Nothing is set, so the card stays GONE behind the dialog.
+                showRetryDialog("暂无报警信息，是否重新加载？")
+            } else {
                 deviceStatusDetailBinding.cardViewLayout.visibility = View.VISIBLE
-                deviceStatusDetailBinding.deviceStatusTitle.text = this.alarmMsg
+                deviceStatusDetailBinding.deviceStatusTitle.text = alarm.alarmMsg
                 // A null alarmCode shows the label with nothing after it.
-                deviceStatusDetailBinding.deviceStatusNumber.text = "报警号：${this.alarmCode?: ""}"
-                deviceStatusDetailBinding.deviceAnswerTv.text = this.alarmHandling
+                deviceStatusDetailBinding.deviceStatusNumber.text = "报警号：${alarm.alarmCode?: ""}"
+                deviceStatusDetailBinding.deviceAnswerTv.text = alarm.alarmHandling
             }
         }, { _, msg ->
             showToast(msg)
+            showRetryDialog("加载失败，是否重试？")
         }, {
             dismissLoading()
         })
+    }
+
+    private fun showRetryDialog(message: String) {
+        // The answer can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> queryDeviceStatus() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page too, as there is nothing on it to see.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
